Code that holds a FlowFragmentFactory has no direct way to follow the ad in the fragments it creates. AdStatusListener turns three statuses into broadcasts through EventDispatcher and silently drops all the others, so a screen cannot react to the full ad progress of its own fragments. Let holders of a factory subscribe to, and unsubscribe from, every non-null ad status of that factory's fragments, and let them tell which fragment's flow a status belongs to. Subscribing must also work for fragments that already exist. The current broadcasts and existing ways of constructing these classes must keep working.

AdStatusListener is the only consumer of ad status in this class, and it is a narrow one. Its accept method checks for null and then switches on status.ordinal. According to its own KDoc, only ordinals 3, 4 and 6 lead to a broadcast. Everything else falls into the empty else branch and is lost. The listener is created inside newFragment and handed straight to UnlockFragment.newInstance, so whoever holds the factory never gets a reference to it.

The need follows from that structure. A screen that wants to show progress or clean up after an ad can only listen for global events, and for most statuses there is no event at all. Even for the three statuses that do broadcast, the screen receives an event name and path.param, not the AdStatus itself. The status is already present in accept as a typed value, so the missing piece is a route from there back to the holder of the factory.

One option is to broadcast an event for every ordinal. I reject it because it would put new event names on a global channel, and other consumers of EventDispatcher would start to see traffic they do not expect. It would also still reduce the status to a string. Another option is to report through the Callback2 that newFragment receives, but that object belongs to the caller of a single newFragment call, and whether its contract covers ad status would still have to be checked.

I therefore put registration on the factory itself, with addStatusObserver and removeStatusObserver, and a small StatusObserver interface nested in the class. The factory is the object that a holder already has, and it is the common origin of the fragments in question. I declare StatusObserver as a fun interface so that Kotlin callers can pass a lambda. A caller who wants to unsubscribe has to keep the reference, because two separately written lambdas are not the same observer, and the documentation of removeStatusObserver says so.

The callback takes two arguments, the FlowPath and the AdStatus. Passing only the status would be enough for a factory that creates one fragment, but config is converted on every newFragment call, so one factory can have several fragments with separate paths. The listener already keeps its path for the broadcasts, so passing the same object costs nothing. An observer can then group statuses by path and match them to events through path.param. Whether param differs between two conversions of the same config probably depends on toFlowPath, so the documentation promises only that the same path instance accompanies every status of one fragment.

Each listener receives the factory's list itself rather than a copy made in newFragment. With a copy, an observer registered after the fragment was created would never hear from it, and an observer that was removed would continue to be called. With the shared list, both operations take effect for existing fragments from the next status onwards. Statuses that were reported before registration are not replayed, because the factory stores none of them, and the KDoc of addStatusObserver states this.

The list is a CopyOnWriteArrayList because an observer is likely to unsubscribe from within its own callback, for example once it sees a final status. Removing an element from a plain ArrayList while accept iterates over it can raise a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so removal is safe, although an observer removed during a delivery may still receive that one status. The addIfAbsent method also makes a double registration harmless: adding the same observer twice results in one call per status, not two.

Observers run after the when block, so for the three broadcasting ordinals the existing event goes out first. This order means that an observer that throws cannot hold back a broadcast. The exception still propagates out of accept and prevents later observers from being called. I leave it that way, because swallowing it here would hide a bug in the observer.

Take a status with ordinal 1 and one registered observer. Under the present lines accept reaches the else branch and nothing happens. Under the new lines the else branch is still empty, but the loop then calls onStatusChanged once with the fragment's path and that status. For ordinal 6 the branch ends with its EventDispatcher.broadcast call, and the observer is called afterwards. If t is null, the surrounding null check skips both the when block and the loop, so observers never see a null status.

AdStatusListener is a public nested class with a one-argument constructor, and other code may create it directly. The second parameter therefore defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A listener built that way has nothing to iterate over and behaves as it does now. The constructor of FlowFragmentFactory keeps its single config parameter.

Lifetime deserves some care. Because the listener holds only the list and not the factory, a fragment does not keep the factory alive through it. It does keep the registered observers reachable, however, so a screen that registers itself should unregister when it goes away. Callbacks run on whichever thread calls accept. That is probably the main thread, but how UnlockFragment reports its statuses still has to be checked.

A test should call accept on a listener that has an observer and pin down that ordinal 1 produces exactly one call with the expected path and status, and that null produces none. Further cases should cover an observer added after the listener was created, one that removes itself during its callback, one registered twice, and two listeners that share a list but have different paths. A listener built with only a path should accept ordinal 1 without any effect.

@@ -3,6 +3,8 @@
  * and broadcasts an event carrying path.param through EventDispatcher. It then returns an
  * UnlockFragment that reports ad status changes to an AdStatusListener. That listener broadcasts
  * further events tagged with the same param, so every event for one fragment shares that value.
+ * Code that holds the factory can also register a StatusObserver, which is called with every
+ * non-null status of the fragments the factory created, including those that broadcast nothing.
  * setListener fills a ShareIntentBuilder with fixed values.
  */
 package app.proxy.flow.fragment
@@ -19,11 +21,36 @@
 import app.ad.unlock.ui.UnlockFragment
 import app.share.keys.ShareIntentBuilder
 import text.codec.StringCodec
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * config is converted on every newFragment call, so each fragment gets its own FlowPath.
+ * Status observers belong to the factory and hear from all of its fragments.
  */
 class FlowFragmentFactory(@JvmField val config: RouteRequest) : FragmentFactory {
+    // Shared with every listener this factory hands out, so adding or removing an observer also
+    // takes effect for fragments that already exist. The copy-on-write list lets an observer
+    // remove itself while a status is being delivered.
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
+
+    /**
+     * Registers observer for the ad status of every fragment this factory has created or will
+     * create. Statuses reported before this call are not replayed. Adding an observer that is
+     * already registered has no effect.
+     */
+    fun addStatusObserver(observer: StatusObserver) {
+        statusObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops calling observer, which must be the same object that was added. A delivery that is
+     * already under way may still reach it. Observers stay referenced until they are removed, so
+     * a screen should remove its own when it goes away.
+     */
+    fun removeStatusObserver(observer: StatusObserver) {
+        statusObservers.remove(observer)
+    }
+
     override fun newFragment(adRequest: SettingsConfig.ConfigEntry, callback: Callback2): Fragment {
         val path = config.toFlowPath()
         val bs = byteArrayOf()
@@ -34,7 +61,10 @@
         EventDispatcher.broadcast(String(bs, Charsets.UTF_8), path.param)
         // The first argument comes from StringCodec.decode. The listener keeps this path so that
         // its later status events carry the same param as the event broadcast above.
-        return UnlockFragment.newInstance(StringCodec.decode(byteArrayOf(), 2), AdStatusListener(path))
+        return UnlockFragment.newInstance(
+            StringCodec.decode(byteArrayOf(), 2),
+            AdStatusListener(path, statusObservers)
+        )
     }
 
     /**
@@ -45,6 +75,18 @@
         builder.iconResId = 80
         builder.setSizes(0, 0, 0, 0)
         builder.enabled = true
+    }
+
+    /**
+     * Receives the ad status of the fragments created by one factory.
+     */
+    fun interface StatusObserver {
+        /**
+         * Called on the thread that reported status, after any event for it has been broadcast.
+         * path belongs to the fragment that reported the status. The same instance is passed for
+         * every status of that fragment, and its param is the value the fragment's events carry.
+         */
+        fun onStatusChanged(path: FlowPath, status: AdStatus)
     }
 
     companion object {
@@ -60,9 +102,13 @@
 
     /**
      * Handles ad status updates for one fragment. It broadcasts only for ordinals 3, 4 and 6, each
-     * under its own event name. A null status or any other status does nothing.
+     * under its own event name. Every non-null status then goes to observers, whether or not it
+     * was broadcast. A null status does nothing.
      */
-    class AdStatusListener(private val path: FlowPath) : ResultCallback2<AdStatus> {
+    class AdStatusListener @JvmOverloads constructor(
+        private val path: FlowPath,
+        private val observers: Iterable<StatusObserver> = emptyList()
+    ) : ResultCallback2<AdStatus> {
         override fun accept(t: AdStatus?) {
             val status = t as AdStatus?
             if (status != null) {
@@ -98,6 +144,10 @@
 
                     else -> {}
                 }
+                // Observers run last, so one that throws cannot hold back the broadcast.
+                for (observer in observers) {
+                    observer.onStatusChanged(path, status)
+                }
             }
         }
     }
